The order detail list shows a price for every line but never says what the order comes to, so a customer with several menus has to add the lines up. Let the screen ask for a closing row with a label of its choosing and the order total. It stays off unless asked for, and an empty order gets none. If any line cannot be calculated, the row must show a dash, not a partial sum. A line whose product is too large for an int currently shows a wrapped, wrong number; it should show the real product, so lines and total agree.

Today the adapter knows only one kind of row. getItemCount returns m_itemList.size(), and onBindViewHolder goes straight to m_itemList.get(position), so every position is an ordered menu and there is nowhere to put a sum. The arithmetic a total needs does exist, but it sits inline in the price branch: it parses the quantity and the unit price, multiplies them, and hands the product directly to the price text. Nothing else can reuse that figure.

The activity could add things up and fill a view of its own, but it would then have to repeat the parsing rules this class already applies, and the two could drift apart. The adapter is where a line's price is decided, so it is also the right place to decide what the lines add up to. Another possibility is for the caller to append a made-up OrderDetail to the list. I reject that because the list is held by reference and means order lines; a fake one would mislead anything else that reads it, and its price would go through the quantity multiplication as well.

The row has to be optional. CommunityCafeteriaOrderDetail builds this adapter with its row list, a context and itself, and it may already print a total elsewhere on the screen; that still has to be checked before the row is switched on there. So the constructor stays as it is and a separate method, showTotalRow, takes the label. The label doubles as the switch: null means off, which is also the initial state of the field. Taking the text from the caller keeps wording out of the adapter and avoids depending on a string resource that may not exist.

The extra row sits at position m_itemList.size(), one past the last menu. The count grows by one only when a label is set and the list is not empty. An order that is still loading probably starts as an empty list, and a lone total of zero would be a poor thing to show meanwhile. The bind method must test for the total row before touching the list, because get with that position would throw an IndexOutOfBoundsException.

I give the total row its own view type even though it uses the same layout as a menu row. The binding for menus sets the name only when getMenuName is not null, so a holder that once displayed the total could be reused for a menu without a name and still carry the total label. Separate types keep the two pools apart. For the same reason the total binding writes all three columns each time, with an empty string for the quantity, so that any text the layout itself supplies does not show through.

The line calculation moves into getLineSum, which both kinds of row call. It still uses Integer.parseInt on both values, so what counts as a readable number does not change, and it still throws when either one is null or not an integer. The price branch keeps its catch and its fallback to the unit price. With quantity "2" and price "4500" the line gives 9000 before and after; with a null quantity and "4500" it gives 4500 before and after, passed through the same price formatting.

What does change is the multiplication. The present code multiplies two ints, so "2" and "1500000000" wrap to -1294967296. Widening the quantity to long first gives 3000000000, and no product of two ints can overflow a long. Adding up wrapped lines would make the total wrong in a way that is hard to notice, so I would rather correct the product than copy the flaw. Whether StringUtility.getOnlyPricePattern accepts values beyond the int range needs a look; if it throws, the call is still inside the try and the line falls back to its unit price.

The total needs a stricter rule than a line does. A line with no usable quantity can show its unit price, but adding that unit price to the total would present a guess as the amount due. Skipping the line would understate it. So one unreadable line makes the whole total unknown, and the row shows "-". For lines of "2" at "4500" and "1" at "3000" the total is 12000; if the second quantity is null, the second line still shows 3000 while the total shows the dash.

Notifications need some care. showTotalRow calls notifyDataSetChanged, since turning the row on or off can alter the count and relabelling it changes the last row. Once it is on, the caller should also use notifyDataSetChanged after altering the list: going from an empty list to one menu raises the count by two, which a single-item insert notice would misreport, and a changed quantity affects the last row too. I put that in the method's comment because the adapter cannot see changes made to a list it merely references.

A test should pin down the count with the row off, on, and on with an empty list, together with the view type at the last position. It should bind a menu row and the total row for the 12000 example, check the dash when one quantity is null or not a number, and check that the menu line itself keeps its unit price in that case. A product above the int range deserves its own case, as it is the one result that existing lines show differently. Finally, passing null as the label should return the count to the number of menus.

@@ -3,6 +3,8 @@
  * quantity and unit price can both be parsed as integers, the price column shows their product;
  * otherwise it shows the unit price alone. The list passed to the constructor is held by reference
  * and only read.
+ *
+ * A caller can also ask for a last row that holds the total of the order. It is off by default.
  */
 package com.mobile.apt.villizine.communitycafeteria.ui.adapter;
 
@@ -24,6 +26,12 @@
 
 public class CommunityCafeteriaOrderDetailAdapter extends RecyclerView.Adapter<CommunityCafeteriaOrderDetailAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_UNKNOWN = "-";
+
+    // Label of the total row, or null while that row is off.
+    private String m_totalLabel;
     private List<OrderDetail> m_itemList;
     private Context m_context;
     private Activity m_Activity;
@@ -32,6 +40,23 @@
         m_itemList = itemList;
         this.m_context = m_context;
         this.m_Activity = m_activity;
+    }
+
+    /**
+     * Adds a last row with the given label and the order total; a null label turns it off again.
+     * While the row is on, report changes to the list with notifyDataSetChanged, because they
+     * affect the total as well as the changed line.
+     */
+    public void showTotalRow(String label) {
+        m_totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    // Both types use the same layout, but separate types keep a recycled total row from being
+    // reused for a menu, whose binding leaves the text alone when a value is null.
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -44,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommunityCafeteriaOrderDetailAdapter.ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
+
         OrderDetail item = m_itemList.get(position);
 
         if (item.getMenuName() != null) {
@@ -56,16 +86,10 @@
         }
 
         if (item.getMenuPrice() != null) {
-            // The quantity and unit price are parsed separately, so a null or non-numeric quantity
-            // makes parseInt throw and the catch falls back to the unit price. For example, "2"
-            // and "4500" give 9000, while null and "4500" give 4500. An int product that overflows
-            // wraps silently and does not throw.
+            // A null or non-numeric quantity makes getLineSum throw and the catch falls back to the
+            // unit price. For example, "2" and "4500" give 9000, while null and "4500" give 4500.
             try {
-                int menuQuantity = Integer.parseInt(item.getMenuQuantity());
-                int menuPrice = Integer.parseInt(item.getMenuPrice());
-                int menuPriceSum = menuQuantity * menuPrice;
-
-                holder.txtvPrice.setText(StringUtility.getOnlyPricePattern(String.valueOf(menuPriceSum)));
+                holder.txtvPrice.setText(StringUtility.getOnlyPricePattern(String.valueOf(getLineSum(item))));
             } catch (Exception e) {
                 // 합계를 계산할 수 없으면 메뉴 가격만 표시
                 holder.txtvPrice.setText(StringUtility.getOnlyPricePattern(item.getMenuPrice()));
@@ -75,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return m_itemList.size();
+        // An empty order has nothing to add up, so it gets no total row.
+        if (m_totalLabel == null || m_itemList.isEmpty()) {
+            return m_itemList.size();
+        }
+        return m_itemList.size() + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return m_totalLabel != null && position == m_itemList.size();
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        holder.txtvMenuName.setText(m_totalLabel);
+        holder.txtvQuantity.setText("");
+
+        try {
+            long total = 0;
+            for (OrderDetail item : m_itemList) {
+                total += getLineSum(item);
+            }
+            holder.txtvPrice.setText(StringUtility.getOnlyPricePattern(String.valueOf(total)));
+        } catch (Exception e) {
+            // 계산할 수 없는 메뉴가 하나라도 있으면 합계를 표시하지 않음
+            holder.txtvPrice.setText(TOTAL_UNKNOWN);
+        }
+    }
+
+    /**
+     * Quantity times unit price. Throws NumberFormatException when either is null or not an
+     * integer. The product is a long, so two int values cannot overflow it.
+     */
+    private long getLineSum(OrderDetail item) {
+        long menuQuantity = Integer.parseInt(item.getMenuQuantity());
+        int menuPrice = Integer.parseInt(item.getMenuPrice());
+        return menuQuantity * menuPrice;
     }
 
     /**
